The news test in ServerConnectionTest checks two separate behaviours in one method: how a response with a broken article is parsed, and that a refused request clears news left over from an earlier one. If the first part fails, the second never runs, and the test name describes only the first. The closed-port setup sits inline, and the loopback URL is spelled out in two places. Split this into two focused tests that share their setup without copying it. Every existing check must stay, and the "earlier news is cleared" check must stay meaningful on its own.

Today newsRequestKeepsOnlyWhatWasParsedBeforeAFailure does two jobs in sequence. It first requests base + "/news". That path serves BROKEN_NEWS, whose second article has no urlToImage. The test asserts that the result is {"D1", null, null}, that GsonHandler.listOfNews has size 1 and that its first entry has title "T1". It then binds a ServerSocket on port 0, reads the port and closes it. It sends a news request to "http://127.0.0.1:" + closedPort + "/v2/everything?apiKey=k", expects null, and expects listOfNews to be empty.

The second half depends on the first. The empty-list check only means something because T1 was just put there. If any assertion in the first half fails, JUnit stops the method, and the refused-request behaviour is never checked at all. The method name also promises only the parsing behaviour, so a failure report in the clearing half would be misleading.

I want two tests. One keeps the current name and checks the parse of BROKEN_NEWS. The other, failedNewsRequestDropsNewsFromEarlierRequest, checks that a refused request returns null and clears earlier news. The second test cannot just assume listOfNews already holds T1. GsonHandler.listOfNews is a static field, and JUnit does not fix the order of test methods, so the state left by another test is not something to rely on. The clearing test therefore has to fill the list itself before making the refused request.

That is where duplication would creep in. The three parse assertions would be needed in both tests. I will move them into a private assertBrokenNewsParsed helper, keeping their comment about three slots with only the first filled. Both tests call it. The clearing test then goes on to the refused request. Running those assertions there is not wasted: they prove that the list really held T1 right before the failure, so the final size-0 check cannot pass just because nothing was ever parsed. No assertion is dropped or loosened. Each one still runs, and the parse checks now run in two places.

The closed-port dance is the second piece to pull out. It is a small, self-contained idea: bind a socket, close it, and the port is left with nothing listening. A refusedUrl(String path) helper returns a full URL on such a port, with the explanatory comment carried over as its javadoc. It needs no server instance, so it can be static. It throws Exception, since ServerSocket creation can throw IOException, and the callers already declare throws Exception.

The third piece is the loopback address. "127.0.0.1" appears in the InetSocketAddress in setUp, in the base URL built in setUp, and again in the refused URL. I will add a LOOPBACK constant and a urlOn(int port) helper that returns "http://" + LOOPBACK + ":" + port. setUp then uses LOOPBACK for binding and urlOn for base, and refusedUrl appends its path to urlOn(closedPort). I considered reusing base for the refused URL and swapping the port, but string surgery on base would be more fragile than one builder used in both places.

Here is how the values work out. Suppose the server gets port 41234 and the closed socket gets 51000. Today base is "http://127.0.0.1:41234", and the refused URL is "http://127.0.0.1:51000/v2/everything?apiKey=k". With the helpers, urlOn(41234) gives the same base string. refusedUrl("/v2/everything?apiKey=k") gives the same refused URL, because urlOn(51000) is "http://127.0.0.1:51000" and the path is appended unchanged. The requests sent are byte for byte the same as now.

Some edge cases stay as they are. Within a test, the refused port is still read while the socket is open and used only after it is closed, so there is the same small window in which something else could grab it. That risk is not new, and it is not something this refactor should try to solve. The ServerSocket in refusedUrl is still bound on the wildcard address, as before. The serve helper and tearDown are untouched, and so is the header comment's claim that setUp registers paths before starting.

The BROKEN_NEWS javadoc says "The test expects parsing to stop there". That is still true of both tests, since both go through the shared parse assertions, so it needs no change. The sendRequestToServer test does not change either. After this, a regression in parsing shows up under the parsing test's name. A regression in clearing shows up under its own name, even while parsing works. If parsing is broken, both fail, and the clearing test's failure points at the setup step inside assertBrokenNewsParsed, not at the clearing assertion. That is honest, because the clearing check has nothing to stand on without a filled list.

No new imports are needed. ServerSocket, the assertions and ServerConnection are all already used in the file, and the new members are private.

@@ -36,18 +36,20 @@
             {"title": "T2", "description": "D2", "url": "http://n/2", "publishedAt": "p2"}, \
             {"title": "T3", "description": "D3", "url": "http://n/3", "urlToImage": "http://i/3", "publishedAt": "p3"}]}""";
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, read back after start to build base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         serve("/lines", 200, "first\nsecond\nlast");
         serve("/missing", 404, "not found\n");
         serve("/news", 200, BROKEN_NEWS + "\n");
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = urlOn(server.getAddress().getPort());
     }
 
     @After
@@ -65,20 +67,24 @@
 
     @Test
     public void newsRequestKeepsOnlyWhatWasParsedBeforeAFailure() throws Exception {
+        assertBrokenNewsParsed();
+    }
+
+    @Test
+    public void failedNewsRequestDropsNewsFromEarlierRequest() throws Exception {
+        // Fill listOfNews with T1 first, so an empty list afterwards shows that the failed request
+        // cleared it rather than that it was never filled. The earlier T1 must not survive.
+        assertBrokenNewsParsed();
+        assertNull(ServerConnection.sendNewsRequestToApi(refusedUrl("/v2/everything?apiKey=k")));
+        assertEquals(0, GsonHandler.listOfNews.size());
+    }
+
+    /** Requests BROKEN_NEWS and checks that only the first article survives the parse. */
+    private void assertBrokenNewsParsed() throws Exception {
         // Three slots, one per article, with only the first filled.
         assertArrayEquals(new String[] {"D1", null, null}, ServerConnection.sendNewsRequestToApi(base + "/news"));
         assertEquals(1, GsonHandler.listOfNews.size());
         assertEquals("T1", GsonHandler.listOfNews.get(0).getTitle());
-
-        int closedPort;
-        // Binding and closing a socket yields a port with nothing listening, so the request is
-        // refused. listOfNews is then expected to be empty, so the earlier T1 does not survive a
-        // failed request.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertNull(ServerConnection.sendNewsRequestToApi("http://127.0.0.1:" + closedPort + "/v2/everything?apiKey=k"));
-        assertEquals(0, GsonHandler.listOfNews.size());
     }
 
     private void serve(String path, int status, String body) {
@@ -92,4 +98,20 @@
             }
         });
     }
+
+    private static String urlOn(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    /**
+     * Binding and closing a socket yields a port with nothing listening, so a request to the
+     * returned URL is refused.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return urlOn(closedPort) + path;
+    }
 }
